An observation's time span is never checked today. An end date earlier than the begin date is accepted by both constructors and by the setters, and it is written to the table without complaint. There is also no way to ask an observation how long it lasted, or whether it covers a given instant or overlaps a given interval, so every caller does its own date arithmetic.

A reversed span should be refused when it is built or set as a pair, and again before it is stored. An observation should also answer duration, covering and overlap questions on its own, without the mapping gaining any column.

The entity holds its time span in two java.util.Date properties, beginDate and endDate. Both are mapped as non-nullable TIMESTAMP columns. Nothing ties the two together. The short constructor assigns them as given, and so does the long one. The setters are plain assignments. As a result, an observation that ends at 09:00 and begins at 10:00 on the same day is a perfectly acceptable object and is inserted as such. The column constraints only catch a missing date, never a reversed one, so such a row reaches the archive silently.

The second gap is that the span cannot be questioned. Callers that want the duration, or want to know whether an observation covers a given moment, have to pull both dates out and compare them themselves. A DAO already filters on observation.beginDate through a criteria restriction, which shows that time is one way observations are looked up. Span logic belongs next to the span, not scattered across callers.

Where to enforce ordering is the central decision. The obvious spot, the two single setters, is the wrong one. Mapping annotations sit on the getters, so the provider uses property access and calls setBeginDate and setEndDate one at a time when it loads a row, in an order I do not control. A check inside those setters could fire halfway through loading. It would make an existing bad row unreadable rather than merely unwritable. The same problem hits ordinary code that moves a span forward: setting the new begin first briefly leaves begin after the old end. So the single setters stay plain assignments, and the beginDate comment says why.

Instead, ordering is checked in three places. Both constructors check it, because a caller hands over both dates at once there. A new paired setter, setTimeSpan, checks both ends before assigning either, so a refused call leaves the entity as it was. Finally a lifecycle method annotated with PrePersist and PreUpdate checks just before the provider inserts or updates the row. That last check catches a span that was reversed through the single setters, which is the only way left to get one. The constructors and the paired setter throw IllegalArgumentException, because a bad argument is at fault. The lifecycle method throws IllegalStateException, because the entity itself is in a bad state and there is no argument to blame. Its message names filePath and fileName, since that pair is the row's unique key and identifies the file in trouble.

Null dates get deliberate treatment. Both columns are non-nullable, but the no-argument constructor and the short constructor can still leave a date null for a while. The ordering check only compares when both dates are present, and it leaves a missing date to the existing column constraint. That way one missing date is not reported as two different problems. The long constructor runs the check as its first statement, before any property is assigned, so a refused construction never yields a half-filled object.

Comparisons go through getTime rather than before and after. When the provider loads a row, the Date it puts in place is probably a java.sql.Timestamp, while callers build plain java.util.Date values. Timestamp's equals is not symmetric with Date's, and comparing the millisecond values sidesteps that entirely. A small private static helper, checkSpanOrder, holds the one comparison that the constructors, the paired setter and the overlap test share.

The queries are getDurationMillis, covers and overlaps. Because mapping uses property access, any public method that looks like a getter would be taken for a persistent property. The provider would then expect a column for durationMillis that the table does not have. That getter therefore carries the Transient annotation, which needs its import together with PrePersist and PreUpdate. The methods covers, overlaps, setTimeSpan and checkTimeSpan are not bean getters, so the provider ignores them without any annotation. The duration is a Long and is null while either date is unset, so an incomplete span reports "unknown" rather than a misleading number.

Both ends count as inside the span. This matches how the two stored timestamps are meant: the first and last instants of the data. So covers returns true for exactly beginDate and for exactly endDate, and overlaps treats two spans that touch at one end as overlapping. An incomplete span covers nothing and overlaps nothing, rather than throwing, so a search loop over partly filled entities does not break. A null instant, or a null end of the queried interval, is a caller mistake and is refused with an IllegalArgumentException. overlaps also refuses a reversed interval through the same helper, since such an interval would give a meaningless answer.

Take an observation with begin 2020-01-01T10:00 and end 2020-01-01T10:30. Today there is nothing to ask it. With the change, getDurationMillis gives 1800000. covers at 10:30 gives true, and covers at 10:31 gives false. overlaps with the interval 10:30 to 11:00 gives true because the spans touch. overlaps with 10:31 to 11:00 gives false.

Now build the observation with begin 10:00 and end 09:00 through the short constructor. Today the object is created and, once persisted, the row is stored. With the change, the constructor throws an IllegalArgumentException whose message says the end 09:00 precedes the begin 10:00. If the same reversed state is reached through setBeginDate and setEndDate on an existing entity, nothing fails at the setters. The PreUpdate check then refuses the flush with an IllegalStateException naming the file.

One caveat concerns the lifecycle check. The DAOs use Hibernate criteria, so the application probably writes through a native Session. Whether that session fires the JPA callback annotations depends on how it is bootstrapped, and that still has to be checked. For that reason checkTimeSpan is public, and the comment says a DAO can call it itself before saving. That is the fallback if the callbacks turn out not to fire.

Existing callers are unaffected. The example program sets the begin date from one new Date() and the end date from a second new Date() taken afterwards, so the end is never before the begin, and it still persists. Tests that read back beginDate or a file name get the same values, because no mapping annotation, column name or constraint changes. The criteria on observation.beginDate still resolve to the same mapped property. Neither constructor changes its signature; they only gain a check on the two dates they already take.

Some comments become incomplete and need mending. The header describes what the entity does on writing, so it gains a sentence about the span check and the unmapped helpers. The short constructor's comment is extended to mention the refusal. The long constructor's comment is extended likewise, keeping its note on sets stored by reference. The endDate comment is extended to say the end must not precede the begin.

A test should pin down the following. A reversed span is refused by each constructor and by setTimeSpan, and setTimeSpan leaves both old dates in place after refusing. An equal begin and end is accepted, with a duration of zero. covers is true at both ends and false one millisecond outside. overlaps is true for touching intervals and false for disjoint ones. A reversed span set through the single setters fails on persist and on flush after an update. A DAO round trip with a normal span still stores and reads back unchanged, which also shows the transient duration did not become a column.

@@ -6,7 +6,10 @@
  * than through the fields. The five single-valued links are lazily loaded many-to-one references
  * whose foreign keys are columns of this table. The sixteen collections are the inverse side of
  * one-to-many links: each child row points back through its own observation property, and only
- * that property is what the provider stores.
+ * that property is what the provider stores. The time span is checked as well: an end date before
+ * the begin date is refused when the entity is built with both dates, when both are set together,
+ * and before the provider inserts or updates the row; transient helpers give the duration of the
+ * span and test it against an instant or an interval without being mapped to any column.
  */
 package esac.archive.solo.dl.dao.model;
 
@@ -24,10 +27,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -84,8 +90,11 @@
 
 	// Takes exactly the properties whose columns are mapped non-nullable, apart from the generated
 	// id, so it gathers the minimum a row needs under this mapping; all links stay null and all
-	// collections stay empty.
+	// collections stay empty. An end date earlier than the begin date is refused with an
+	// IllegalArgumentException; either date may still be null here and is left to the column
+	// constraint.
 	public Observation(Date beginDate, Date endDate, String filePath, Long fileSize, String fileName) {
+		checkSpanOrder(beginDate, endDate);
 		this.beginDate = beginDate;
 		this.endDate = endDate;
 		this.filePath = filePath;
@@ -95,7 +104,8 @@
 
 	// Sets every property except the id; the given sets are stored by reference, not copied, so
 	// later changes by the caller show through the entity, and a null argument replaces the empty
-	// default.
+	// default. The two dates are checked in the same way as in the short constructor before
+	// anything is assigned.
 	public Observation(Campaign campaign, ObservingMode observingMode, ScienceObject scienceObject,
 			ScienceSlit scienceSlit, Study study, String wavelengthRange, String scienceObjective, Date beginDate,
 			Date endDate, String processingLevel, String filePath, String fileFormat, Long fileSize, String fileName,
@@ -108,6 +118,7 @@
 			Set<VirgoObservation> virgoObservations, Set<CeliasObservation> celiasObservations,
 			Set<LascoObservation> lascoObservations, Set<SumerObservation> sumerObservations,
 			Set<UvcsObservation> uvcsObservations) {
+		checkSpanOrder(beginDate, endDate);
 		this.campaign = campaign;
 		this.observingMode = observingMode;
 		this.scienceObject = scienceObject;
@@ -235,7 +246,10 @@
 	}
 
 	// TemporalType.TIMESTAMP keeps both the date and the time of day of the java.util.Date; with
-	// TemporalType.DATE the time part would be dropped.
+	// TemporalType.DATE the time part would be dropped. The single setters below do not compare
+	// the two dates: the provider calls them one at a time when it loads a row, and code that
+	// moves a span may pass through a reversed state between two calls. Use setTimeSpan to change
+	// both ends with a check, and rely on the check before writing for the rest.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "begin_date", nullable = false, length = 29)
 	public Date getBeginDate() {
@@ -247,7 +261,7 @@
 	}
 
 	// Like beginDate, the end time is mapped non-nullable and is one of the values the short
-	// constructor takes.
+	// constructor takes. It must not precede the begin date once the row is written.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_date", nullable = false, length = 29)
 	public Date getEndDate() {
@@ -256,6 +270,62 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	// Sets both ends of the span at once and refuses an end date earlier than the begin date with
+	// an IllegalArgumentException, leaving the current dates untouched in that case. This is not a
+	// bean setter, so the provider does not take it for a property.
+	public void setTimeSpan(Date beginDate, Date endDate) {
+		checkSpanOrder(beginDate, endDate);
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+
+	// Length of the span in milliseconds, or null while either date is unset. Marked transient
+	// because, with the annotations on the getters, the provider would otherwise expect a column
+	// for it that the table does not have.
+	@Transient
+	public Long getDurationMillis() {
+		if (beginDate == null || endDate == null) {
+			return null;
+		}
+		return Long.valueOf(endDate.getTime() - beginDate.getTime());
+	}
+
+	// Whether the given instant lies within the span, both ends included. An incomplete span
+	// covers nothing. Dates are compared through getTime so that java.sql.Timestamp values read
+	// from the column and plain java.util.Date values compare alike.
+	public boolean covers(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("Instant must not be null");
+		}
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		long at = instant.getTime();
+		return beginDate.getTime() <= at && at <= endDate.getTime();
+	}
+
+	// Whether the span shares at least one instant with the interval from..to, both ends included
+	// on both sides, so spans that only touch at one end count as overlapping. The interval must
+	// be ordered; an incomplete span overlaps nothing.
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Interval ends must not be null");
+		}
+		checkSpanOrder(from, to);
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return beginDate.getTime() <= to.getTime() && from.getTime() <= endDate.getTime();
+	}
+
+	// Shared ordering rule: two present dates must not run backwards; a missing date is not
+	// judged here.
+	private static void checkSpanOrder(Date begin, Date end) {
+		if (begin != null && end != null && end.getTime() < begin.getTime()) {
+			throw new IllegalArgumentException("End " + end + " precedes begin " + begin);
+		}
 	}
 
 	@Column(name = "processing_level", length = 200)
@@ -476,4 +546,17 @@
 		this.uvcsObservations = uvcsObservations;
 	}
 
+	// Runs before the provider inserts or updates the row, so a span that was reversed through the
+	// single setters is refused before it reaches the table. Null dates are left to the
+	// non-nullable columns. Public so that code writing through a session that does not fire JPA
+	// callbacks can call it before saving.
+	@PrePersist
+	@PreUpdate
+	public void checkTimeSpan() {
+		if (beginDate != null && endDate != null && endDate.getTime() < beginDate.getTime()) {
+			throw new IllegalStateException("Observation " + filePath + "/" + fileName + " ends at " + endDate
+					+ ", before it begins at " + beginDate);
+		}
+	}
+
 }
